The cover view's corner markers keep showing data from an earlier item when the view is reused. If a new label model has no top-left image, the old one stays. If it switches from a pre-heat title and description to a plain top-right image, or the reverse, both can show at once. If the model is null, nothing is reset at all, and the global-self tag stays visible and clickable with the old listener. Each call should leave exactly the markers of the model it was given, and a null model should leave the cover with no markers.

`setCornerMarker` adds state to the view and removes none of it, apart from hiding `ivGlobalSelf` for a non-global-self model. It loads the top-left image when `getTopLeft()` is non-blank. It fills the pre-heat corner when both `getTopRightTitle()` and `getTopRightDesc()` are non-blank, and otherwise loads `getTopRight()` into `ivRightTop` if that is non-blank. It toggles `ivGlobalSelf` only when the model is non-null. Any branch not taken leaves the view as the previous call left it.

That is harmless for a view that gets one model in its lifetime. But the cover view is held as a field of the video views, and `B2CVideo` forwards its own `setCornerMarker(bean, globalSelfListener)` straight to it. The same instance is probably rebound as items change, so stale markers are a real risk.

Take two calls in a row. The first model has `topLeft` set to "a.png" and `isGlobalSelf()` true. The second has a null `topLeft` and `isGlobalSelf()` false. Today `ivLeftTop` keeps showing a.png after the second call, and only the global-self tag is hidden. Under the new code, every call first clears both corner image views, hides the pre-heat corner and the global-self tag, and drops its click listener. Then it applies the new model. So after the second call neither marker is shown.

A second case is a first model with title and description, followed by one that has only a `topRight` url. Today the pre-heat corner keeps its old text while the right-top image also loads, so both show. Now the pre-heat corner is hidden by the reset, and only the image appears. Going the other way, the old right-top drawable is cleared before the pre-heat corner is filled.

I do the reset up front rather than adding an else branch to every condition. The conditions are nested, and a "not this, so clear that" rule at each exit is easy to get wrong when the next marker is added. With the reset first, the else that hides `ivGlobalSelf` becomes redundant, so I remove it. The visible result for a non-global-self model stays the same: the tag is hidden. Because the reset also runs for a null model, that case can return early. The null checks that follow in the method then become dead but stay harmless, and I leave them so the rest of the body keeps its shape.

Clearing the images with `setImageDrawable(null)` instead of hiding them keeps their visibility untouched. Their visibility is never changed today, so they are probably visible in the layout and a later load just fills them again.

The pre-heat corner is different. I hide it in the reset, so it has to be shown again with `ViewExtsKt.show` before `setData` in the branch that uses it. `setData` probably also manages its own visibility, and showing first does not fight that. The global-self branch already calls `show` before setting its listener, so it needs nothing new.

The empty `reset()` is the natural public entry point for the same cleanup, so it now delegates to the clearing routine. A caller that resets a recycled cover view then also gets a marker-free cover. That is a visible behaviour change, but it is what the method name promises. One limit remains. A slow image request started for the previous model could still complete after the clear and put its picture back. That depends on how `GlideImageLoader` binds its targets and probably needs checking separately. Usually starting a new request on the same view cancels the old one, but a bare clear does not.

A test should bind a model with every marker set, then bind one with none, then bind null. After each step it should check that `ivLeftTop` and `ivRightTop` have no drawable, that the pre-heat corner and the global-self tag are hidden, and that clicking the tag no longer reaches the old listener. A second test should alternate between a title-and-description model and a top-right-image model and check that only one of the two right-hand markers is shown.

@@ -53,6 +53,11 @@
     }
 
     public final void setCornerMarker(SimpleLabelModel model, OnGlobalSelfListener listener) {
+        // The view is reused across items, so drop whatever the previous model left behind
+        clearCornerMarkers();
+        if (model == null) {
+            return;
+        }
         String url = null;
         String topLeftUrl = model == null ? null : model.getTopLeft();
         if (!(topLeftUrl == null || StringsKt.isBlank(topLeftUrl))) {
@@ -72,6 +77,7 @@
             } else {
                 KwProductPreHeatCornerView kwProductPreHeatCornerView = this.viewHeatCorner;
                 if (kwProductPreHeatCornerView != null) {
+                    ViewExtsKt.show(kwProductPreHeatCornerView);
                     kwProductPreHeatCornerView.setData(model.getTopRightTitle(), model.getTopRightDesc());
                 }
             }
@@ -80,10 +86,6 @@
                 if (imageView != null) {
                     ViewExtsKt.show(imageView);
                     imageView.setOnClickListener(listener == null ? null : v -> listener.clickGlobalSelf());
-                }
-            } else {
-                if (this.ivGlobalSelf != null) {
-                    ViewExtsKt.hide(this.ivGlobalSelf);
                 }
             }
         }
@@ -96,6 +98,23 @@
         }
     }
 
+    private final void clearCornerMarkers() {
+        if (this.ivLeftTop != null) {
+            this.ivLeftTop.setImageDrawable(null);
+        }
+        if (this.ivRightTop != null) {
+            this.ivRightTop.setImageDrawable(null);
+        }
+        if (this.viewHeatCorner != null) {
+            ViewExtsKt.hide(this.viewHeatCorner);
+        }
+        if (this.ivGlobalSelf != null) {
+            this.ivGlobalSelf.setOnClickListener(null);
+            ViewExtsKt.hide(this.ivGlobalSelf);
+        }
+    }
+
     public void reset() {
+        clearCornerMarkers();
     }
 }
